Calling close() on a FrameworkOpenHelper that was never used builds a whole database helper only to close it again. Closing should release what is open and nothing more. It should not create a helper, and it should not race with another thread creating one.

Right now close() goes through getOrCreateHelper(). If openHelper is still null, that path makes a FrameworkDatabaseHelper and resolves the no-backup path when both name and useNoBackupDirectory are set. It also applies the stored write-ahead-logging flag and then closes the new helper straight away. A comment on close() records this, but it is the wrong behaviour for a lazy holder. Closing an owner that never opened anything should cost nothing and leave no helper behind. Otherwise, shutting down an unused instance touches the context and does construction work for nothing.

The lazy creation in getOrCreateHelper() is right for getWritableDatabase(), because a caller there really needs a helper. close() has the opposite need, so it should not share that path. setWriteAheadLoggingEnabled() already shows the pattern that fits. It takes the lock, reads openHelper into a SQLiteOpenHelper local and acts only if it is non-null. I will make close() follow the same shape. I keep it inside the lock because the class header promises that all access to the helper goes through that one lock. Reading the field outside the lock could also miss a helper that another thread is creating at that moment. I leave openHelper set after closing, so a later getWritableDatabase() still reuses the same helper as it does today. Dropping it is a separate decision, and this task does not ask for it.

Examples. On a fresh instance, close() today leaves openHelper as a new, closed FrameworkDatabaseHelper. After the fix, openHelper stays null. If setWriteAheadLoggingEnabled(true) then runs, today it reaches that idle helper. After the fix it only stores the flag, which getOrCreateHelper() applies on first real use, so the result is the same. If getWritableDatabase() has already run, close() closes that same helper in both versions.

The comment on close() becomes false and has to be rewritten, and the class header should state the new close behaviour. A test should check two things. After close() on an unused instance, openHelper is still null. After getWritableDatabase() and then close(), the existing helper is the one that gets closed.

@@ -2,7 +2,8 @@
  * Creates the underlying FrameworkDatabaseHelper lazily on first use and hands out its writable
  * wrapper. All access to the helper and to the write-ahead-logging flag goes through one lock. A
  * setting chosen before the helper exists is applied when the helper is created, and later changes
- * reach both the live helper and the stored flag.
+ * reach both the live helper and the stored flag. Closing before the helper exists does nothing and
+ * does not create one.
  */
 package app.sqlite;
 
@@ -70,8 +71,14 @@
 
     @Override
     public final void close() {
-        // Closing when nothing was opened still builds a helper first and then closes it.
-        getOrCreateHelper().close();
+        // Closing before anything was opened has nothing to release, so no helper is built just
+        // to be closed. The lock keeps this from racing a helper being created.
+        synchronized (this.lock) {
+            SQLiteOpenHelper helper = this.openHelper;
+            if (helper != null) {
+                helper.close();
+            }
+        }
     }
 
     @Override
